Changing a style on a watch face can rebuild all its complication slots, and that rebuild repeats far more work than it needs. It asks every known provider for its supported types again for each slot. It builds provider entries that it then discards, including complete lists for slots that end up hidden. It also filters the style settings again, just after they were filtered for publishing. Make the rebuild do this work only where its result is used. The published slots, their order, the offered providers and types, and the logged errors must stay as they are.

updateComplicationSlots runs while a person is trying out styles, so its cost is paid between a tap and the moment the slot list reflects it. The comment on styleLock says that setStyle holds this lock while it calls the rebuild, so a slow rebuild also keeps any other user of the lock waiting. That makes it worth removing work whose result is either already known or never used.

The largest repetition is in the provider matching. For each slot that is not fixed, the present code walks complicationProviderApps and every entry of providerInfos(), and calls info.supportedTypes(watchFace.typeContext()) on each one. Neither the provider nor the type context depends on the slot. Only the intersection with it.supportedTypes() does, so the provider side of the question is answered again for every slot.

Take five apps with four providers each and six editable slots. Today that gives 6 × 20 = 120 calls to supportedTypes, 120 calls to typeContext, and 120 ProviderEntry objects before the filter runs. With the provider types gathered once per rebuild, the same input gives 20 calls to supportedTypes and one call to typeContext. A ProviderEntry is then created only for a provider that shares a type with a slot that is shown.

The second waste is the order of the steps. The provider list is built first, then the stored entry and its type are looked up, and only at the end does the overlay or isEnabledByDefault() decide whether the slot is published at all. If two of the six slots are switched off by the selected complications option, their provider lists are built in full and then dropped when the last branch yields null. I want that decision made before any provider is matched.

I can't simply move the visibility check to the top, though. A slot without a stored entry, or with a type index that matches no ComplicationType, goes through an error branch today even when it is hidden. If visibility came first, those messages would disappear for hidden slots. So the order becomes stored entry, then type, then visibility, then providers. The first two steps are cheap lookups, and the logged errors stay the same.

The third repetition is the filtering of style settings. setStyle publishes filterVisibleSettings(userStyleSettings), and the rebuild then calls filterVisibleSettings on the same list again, only to find the complications setting. I will keep the published result in a field, visibleStyleSettings, guarded by the same styleLock. Both places that publish to styleSettingsFlow will assign this field first, and the rebuild will read it.

Passing the visible list to updateComplicationSlots as a parameter is the obvious alternative, and it would be fine inside setStyle. A session update, however, probably publishes its settings and rebuilds the slots as two separate steps, with styleLock released in between. A style change landing between them would then be overwritten by slots computed from an outdated list. Reading the field under styleLock at the start of the rebuild always gives the latest settings, as the present code does.

The field starts as an empty list. userStyleSettings also starts empty, so a rebuild that ran before any settings arrived would find no complications setting, just as it would today. After that, each publication replaces the list as a whole. The list is already handed to observers through the flow, so it has to be treated as an unchanging snapshot in any case.

I considered gathering the provider types once for the whole life of the editor, which would save even more. But they depend on watchFace.typeContext(), and I have no guarantee that this value stays the same between rebuilds. Gathering them per rebuild keeps that dependency fresh and still removes the multiplication by the number of slots. I make the value lazy, so a rebuild in which every slot is fixed or hidden asks no provider anything. LazyThreadSafetyMode.NONE is enough, because the value is local and is used only on the thread that runs the rebuild.

The order of types within an entry has to survive. Suppose a slot supports A, B and C in that order, and a provider supports C and A. The present intersection starts from the slot's types, so the entry lists A, then C. I keep the slot's types on the left of intersect and turn only the provider's types into a set, so the result is again A, then C. A provider that supports only D gives an empty intersection under both versions and is not offered. An app left without providers is not offered either.

The selected provider is still found by comparing component names within the slot's matched apps, taking the first app and the first provider that fit. If a stored entry names a provider that no longer shares a type with the slot, both lookups give null today, and they will still give null, because they search the same filtered list. The stored component name is now read once per shown slot rather than inside each comparison.

Two smaller values also leave the loop. The map from type index to ComplicationType never changes, so it moves to the companion object and is built once, not on every rebuild. The overlay list of the selected complications option is the same for all slots, so it is read once before the loop. I keep the linear search in it, since taking the first matching overlay is the present rule, and a map built with associateBy would keep the last one.

Nothing changes for callers in signatures or results. I know that the code that stops editing calls buildWatchFaceInfo, and nothing here alters what gets stored for it. What differs is how often the provider objects are asked for their types, names and icons: types once per rebuild, names and icons only for matches in shown slots, and nothing at all for hidden ones. These getters are probably plain accessors, so asking them less often should have no other effect.

A test should pin down the results first. With one shown slot, one slot disabled by an overlay and one slot off by default, the published list should hold the same slots in session order, with the same providers and types. It should then count calls on a fake provider: one supportedTypes call per provider per rebuild with several shown slots, and none when all slots are hidden. A last case should hide the complications setting through a list option and check that the slots fall back to their default flags, which shows that the rebuild reads the fresh visible list.

@@ -113,9 +113,9 @@
      */
     private val previewFlow = StateFlowHolder<Drawable?>(null)
     /**
-     * Guards userStyleSettings and selectedStyleOptions. setStyle holds it while calling
-     * updateComplicationSlots, which takes it again; this works because JVM monitors are
-     * reentrant.
+     * Guards userStyleSettings, visibleStyleSettings and selectedStyleOptions. setStyle holds it
+     * while calling updateComplicationSlots, which takes it again; this works because JVM
+     * monitors are reentrant.
      */
     private val styleLock = Any()
     /**
@@ -123,6 +123,12 @@
      * are positions in this list, so its order must match the order the session sent.
      */
     private var userStyleSettings: MutableList<UserStyleSetting> = ArrayList()
+    /**
+     * The visible part of userStyleSettings, as last published to styleSettingsFlow. It is
+     * replaced whenever userStyleSettings changes, so updateComplicationSlots can read it without
+     * filtering the full list again.
+     */
+    private var visibleStyleSettings: List<UserStyleSetting> = emptyList()
     /**
      * Maps each setting id to the id bytes of its selected option. It is seeded from the saved
      * style options and is not cleared on session updates, so setUserStyleSettings can reapply the
@@ -356,7 +362,8 @@
             // settings by index.
             synchronized(stylesFlowLock) {
                 // Update the style settings and complication slots that affect the style setting.
-                styleSettingsFlow.set(filterVisibleSettings(userStyleSettings))
+                visibleStyleSettings = filterVisibleSettings(userStyleSettings)
+                styleSettingsFlow.set(visibleStyleSettings)
             }
 
             // A list option whose a() is non-empty can hide or show a complications setting, and a
@@ -558,7 +565,8 @@
 
             // Update the style settings flow with the visible UserStyleSettings.
             synchronized(styleSettingsFlow) {
-                styleSettingsFlow.set(filterVisibleSettings(this.userStyleSettings))
+                visibleStyleSettings = filterVisibleSettings(this.userStyleSettings)
+                styleSettingsFlow.set(visibleStyleSettings)
             }
         }
     }
@@ -576,14 +584,22 @@
             synchronized(styleLock) {
                 // Only a complications setting that survives the list filtering can affect slot
                 // visibility.
-                val userStyleSettings = filterVisibleSettings(userStyleSettings)
-                userStyleSettings.firstOrNull { it is EditableComplicationsSetting } as? EditableComplicationsSetting
-            }
+                visibleStyleSettings.firstOrNull { it is EditableComplicationsSetting } as? EditableComplicationsSetting
+            }
+        val slotOverlays = visibleSettings?.selectedOption()?.a()
 
         synchronized(complicationInfoLock) {
-            // Translates the stored Int type back into a ComplicationType by its index. An index
-            // with no match is skipped below.
-            val typeMap = ComplicationType.values().associateBy { it.index }
+            // The types a provider supports do not depend on the slot, so they are gathered once
+            // per rebuild, and only if some slot is shown. They are not kept between rebuilds
+            // because they depend on the type context of the watch face.
+            val candidateApps by lazy(LazyThreadSafetyMode.NONE) {
+                val typeContext = watchFace.typeContext()
+                complicationProviderApps.map { app ->
+                    app to app.providerInfos().map { info ->
+                        info to info.supportedTypes(typeContext).toSet()
+                    }
+                }
+            }
             val complicationSlots =
                 complicationSlotConfigs.mapNotNull {
                     // We exclude fixed complications from the editor APIs.
@@ -592,31 +608,6 @@
                         // for them only patch the maps.
                         return@mapNotNull null
                     }
-
-                    // Keep only the providers that support a type of this slot, and only the apps
-                    // that still have such providers.
-                    val providerApps =
-                        complicationProviderApps
-                            .map { app ->
-                                ProviderAppEntry(
-                                    app.packageName(),
-                                    app.appName(),
-                                    app.icon(),
-                                    app.providerInfos()
-                                        .map { info ->
-                                            ProviderEntry(
-                                                info.componentName(),
-                                                info.name(),
-                                                info.icon(),
-                                                it.supportedTypes()
-                                                    .intersect(info.supportedTypes(watchFace.typeContext()))
-                                                    .toList(),
-                                            )
-                                        }
-                                        .filter { entry -> entry.supportedTypes.isNotEmpty() },
-                                )
-                            }
-                            .filter { app -> app.providers.isNotEmpty() }
 
                     // Slots from the session that have no stored entry are left out of the
                     // published list.
@@ -628,22 +619,9 @@
                         return@mapNotNull null
                     }
 
-                    // Both lookups compare against the stored provider component. For an entry
-                    // written by removeComplication, no component is set, so both end up null.
-                    val providerApp =
-                        providerApps.firstOrNull { app ->
-                            app.providers.any { candidate ->
-                                candidate.componentName == complicationInfo.providerComponent().value()
-                            }
-                        }
-                    val provider =
-                        providerApp?.providers?.firstOrNull { candidate ->
-                            candidate.componentName == complicationInfo.providerComponent().value()
-                        }
-
                     // An entry whose type index has no matching ComplicationType is dropped rather
                     // than guessed.
-                    val type = typeMap[complicationInfo.type().value()]
+                    val type = TYPES_BY_INDEX[complicationInfo.type().value()]
                     if (type == null) {
                         loge {
                             "Unrecognized type: ${complicationInfo.type().value()}. Skipping slot."
@@ -651,27 +629,70 @@
                         return@mapNotNull null
                     }
 
-                    val complicationProvider = ComplicationProviderImpl(providerApp, provider, type)
-
-                    // The selected complications style option decides whether the slot is shown;
-                    // without one, the slot's default applies.
+                    // A matching overlay in the selected complications option wins. Without one,
+                    // including when no complications setting is visible, the slot's
+                    // enabled-by-default flag decides. Hidden slots stop here, before any provider
+                    // is matched for them.
                     val overlay =
-                        visibleSettings?.selectedOption()?.a()?.firstOrNull { candidate ->
+                        slotOverlays?.firstOrNull { candidate ->
                             candidate.slotId() == it.slotId()
                         }
-                    // A matching overlay in the selected complications option wins. Without one,
-                    // including when no complications setting is visible, the slot's
-                    // enabled-by-default flag decides.
-                    if (overlay?.isEnabled() ?: it.isEnabledByDefault()) {
-                        ComplicationSlotConfig(
-                            it.slotId(),
-                            it.bounds(),
-                            providerApps,
-                            complicationProvider,
-                        )
-                    } else {
-                        null
+                    val isShown = overlay?.isEnabled() ?: it.isEnabledByDefault()
+                    if (!isShown) {
+                        return@mapNotNull null
                     }
+
+                    // Keep only the providers that support a type of this slot, and only the apps
+                    // that still have such providers. The types keep the order of the slot.
+                    val slotTypes = it.supportedTypes()
+                    val providerApps =
+                        candidateApps.mapNotNull { (app, candidates) ->
+                            val providers =
+                                candidates.mapNotNull { (info, infoTypes) ->
+                                    val types = slotTypes.intersect(infoTypes).toList()
+                                    if (types.isEmpty()) {
+                                        null
+                                    } else {
+                                        ProviderEntry(
+                                            info.componentName(),
+                                            info.name(),
+                                            info.icon(),
+                                            types,
+                                        )
+                                    }
+                                }
+                            if (providers.isEmpty()) {
+                                null
+                            } else {
+                                ProviderAppEntry(
+                                    app.packageName(),
+                                    app.appName(),
+                                    app.icon(),
+                                    providers,
+                                )
+                            }
+                        }
+
+                    // Both lookups compare against the stored provider component. For an entry
+                    // written by removeComplication, no component is set, so both end up null.
+                    val storedComponent = complicationInfo.providerComponent().value()
+                    val providerApp =
+                        providerApps.firstOrNull { app ->
+                            app.providers.any { candidate ->
+                                candidate.componentName == storedComponent
+                            }
+                        }
+                    val provider =
+                        providerApp?.providers?.firstOrNull { candidate ->
+                            candidate.componentName == storedComponent
+                        }
+
+                    ComplicationSlotConfig(
+                        it.slotId(),
+                        it.bounds(),
+                        providerApps,
+                        ComplicationProviderImpl(providerApp, provider, type),
+                    )
                 }
 
             synchronized(slotsLock) {
@@ -926,5 +947,8 @@
     private companion object {
         // Longest message part, including the tag, written in one log call.
         const val MAX_LOG_LINE_LENGTH = 4064
+
+        // Translates a stored Int type back into a ComplicationType by its index.
+        val TYPES_BY_INDEX = ComplicationType.values().associateBy { it.index }
     }
 }
